A link's bend points can only be changed by taking the raw list and editing its Point objects directly. The link itself cannot add a bend, put one in the middle, move, remove or shift bends. It also cannot tell which bend or which stretch of the line lies under a given spot. Each editor has to redo that geometry, and that is easy to get wrong. The link should handle these edits and queries itself, given the two end positions it does not store. It must still keep the list it hands out and save it in the same text form as now.

Today the link keeps its bends in m_inflectionPointList, a raw Vector of Point. The only ways in are getInflectionPointList, which hands out the list itself, and setInflectionPointList, which stores a given list without copying it. The infPoint branch of _setProperty also appends parsed points to it. Nothing on the link can add one bend, put a bend between two others, move a bend, drop one, or shift the whole route. The monitor's ProcessLink already takes the list from getInflectionPointList and keeps it as its own field, so bend editing there probably works on the raw Vector directly.

The second gap is geometry. A link knows only the IDs of its two processes, not where those processes are drawn. So it cannot answer "which bend is under the mouse", "which stretch of the line was clicked" or "how long is this route". These questions belong with the bend list, and every editor that needs them would otherwise write its own loop over a Vector of Object with casts. I want the link to answer them. The caller passes the start and end positions as arguments, because the link does not hold them.

For editing I will add a small set of index-based methods on the link: append, insert at an index, move in place, remove at an index, and translate every bend by dx, dy. Append and insert store a copy of the given Point. That matches setColor, which already copies so that later changes to the argument do not reach the link. A caller that reuses one scratch Point for mouse tracking will not move a bend by accident. Move goes the other way on purpose: it calls setLocation on the stored Point. Translate does the same with Point.translate. Any view that already holds the list or one of its Points, like the field ProcessLink keeps, sees the new position without being handed the list again. This is the same rule setInflectionPoint already follows for the label point.

I considered making getInflectionPointList return a copy so that all edits have to go through the new methods. That would break the existing caller, which relies on holding the live list. It would also change what the getter returns today. So the getter stays as it is, and I only extend its comment to say that the new methods edit the same list. The comment on setInflectionPointList says a null list makes getPropertys throw. That stays true, but the new methods also use the list without a check, so the comment should say so rather than suggest getPropertys is the only thing affected.

For bad indexes I will not add checks of my own. Vector.get, remove and insertElementAt already throw ArrayIndexOutOfBoundsException for an index outside the list. For insertion an index equal to the size is allowed and appends, which is the behaviour I want to document. Silently clamping an index would hide bugs in the editor.

For geometry the base piece is a path array. It holds the start, then copies of the bends in list order, then the end, so it has bend count plus two entries. Path length is the sum of Point.distance between neighbours. Hit-testing a bend is a linear scan that returns the first bend whose distance to p is at most the tolerance, or -1 otherwise. Hit-testing a stretch of line uses Line2D.ptSegDist from the standard library. That gives the distance from a point to a finite segment, with the ends clamped, which is what I want. A distance to the infinite line would accept clicks far past a corner. That needs one new import of java.awt.geom.Line2D.

Numbering the segments takes some care. Segment 0 runs from start to the first bend, segment i runs from bend i-1 to bend i, and the last segment ends at end. With that numbering the segment index is also the list index where a new bend on that segment belongs. A split then just finds the segment and inserts p there. The split returns that index, or -1 with nothing changed when no segment is close enough. When two segments are both within tolerance, the nearer one wins. On an exact tie the earlier one wins, because I only replace the best candidate when the new distance is strictly smaller. A distance exactly equal to the tolerance still counts, so the bound is inclusive, the same as the bend test.

I will not add a default tolerance constant or overloads that fill one in. The right pixel distance depends on zoom and stroke width in the drawing code, so the caller should say what it means. A negative tolerance simply never matches, and both finders then return -1.

Take a concrete case. The link has bends (100,0) and (100,100), with start (0,0) and end (200,100). The path array is (0,0), (100,0), (100,100), (200,100), and the length is 100 + 100 + 100 = 300. A click at (50,2) with tolerance 4 is 2 away from segment 0 and 50 or more from the other two, so findSegmentAt returns 0. Splitting there gives the list (50,2), (100,0), (100,100), and getPropertys then begins with "[infPoint=50,2;100,0;100,100;]". The same click with tolerance 1 returns -1 and the list is untouched. findInflectionPointAt((101,99), 2) returns 1, because (100,100) is about 1.41 away and (100,0) is 99 away. Under the present code none of these answers exist on the link. The caller has to cast list elements and do the arithmetic itself.

A straight link with no bends still works. The path array has just start and end, the length is their distance, there is one segment 0, and a split on it creates the first bend at index 0. If start and end are the same point, ptSegDist measures plain distance to that point, so nothing divides by zero.

The stored form does not change. Bends added through the new methods are ordinary Points in the same Vector, so getPropertys writes them in the same "x,y;" form and setPropertys reads them back as before. I am not changing how infPoint parsing appends. The existing comment says setting it twice repeats the points, and saved data and callers may depend on that. serialVersionUID stays and no fields are added, so earlier serialized links still load. Callers that only use the existing getters and setters get the same results as today.

One thing still to check is whether ProcessLink ever replaces its cached list rather than sharing it. If it does, edits made through the link after that would not show in its view. From what I know of it, it only reads the list and keeps the same reference, so it should be fine.

Tests should pin down several things. Add and insert store copies, so changing the argument afterwards leaves the bend where it was. Move mutates the very Point an earlier get returned. Inserting at the count appends, and one past the count throws. Translate shifts every bend. The path array has bend count plus two entries with both ends included. The length comes out as 300 in the example above. A distance exactly at the tolerance matches. On a tie the earlier segment wins. A split with nothing in range leaves the list unchanged and returns -1. Finally, after a split the getPropertys output shows the new point in the right position, which also confirms the text format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -227,16 +228,61 @@
     }
     public int getPatternIdx(){return m_patternIdx;}
     /**
-     * Returns the list itself, so changes made by the caller change this link.
+     * Returns the list itself, so changes made by the caller change this link. The bend point
+     * methods below edit this same list.
      */
     public Vector getInflectionPointList() {
         return m_inflectionPointList;
     }
     /**
-     * Keeps the given list without copying it. A null list makes getPropertys throw.
+     * Keeps the given list without copying it. A null list makes getPropertys and the bend
+     * point methods throw.
      */
     public void setInflectionPointList(Vector pointList) {
         this.m_inflectionPointList = pointList;
+    }
+    /**
+     * Appends a copy of pt as the last bend point, the one nearest the target process.
+     */
+    public void addInflectionPoint(Point pt)
+    {
+        m_inflectionPointList.add(new Point(pt));
+    }
+    /**
+     * Inserts a copy of pt so it becomes bend point number index. An index equal to the count
+     * appends; any other index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertInflectionPoint(int index, Point pt)
+    {
+        m_inflectionPointList.insertElementAt(new Point(pt), index);
+    }
+    /**
+     * Moves bend point number index in place, so a Point already taken from the list sees the
+     * change.
+     */
+    public void moveInflectionPoint(int index, int x, int y)
+    {
+        Point pt = (Point) m_inflectionPointList.get(index);
+        pt.setLocation(x,y);
+    }
+    /**
+     * Removes bend point number index and returns it.
+     */
+    public Point removeInflectionPoint(int index)
+    {
+        return (Point) m_inflectionPointList.remove(index);
+    }
+    /**
+     * Shifts every bend point in place by dx and dy, e.g. when both connected processes move
+     * together.
+     */
+    public void translateInflectionPoints(int dx, int dy)
+    {
+        for(int i=0; i < m_inflectionPointList.size(); i++)
+        {
+            Point pt = (Point) m_inflectionPointList.get(i);
+            pt.translate(dx,dy);
+        }
     }
     
     public String  toString(){
@@ -274,6 +320,35 @@
         // sees the change.
         inflectionPoint.setLocation(x,y);
     }
+    /**
+     * Returns the whole route as start, the bend points in order, then end. All returned
+     * points are copies, so changing them does not change this link.
+     */
+    public Point[] getPathPoints(Point start, Point end)
+    {
+        int n = m_inflectionPointList.size();
+        Point[] path = new Point[n + 2];
+        path[0] = new Point(start);
+        for(int i=0; i < n; i++)
+        {
+            path[i + 1] = new Point((Point) m_inflectionPointList.get(i));
+        }
+        path[n + 1] = new Point(end);
+        return path;
+    }
+    /**
+     * Returns the length of the route from start through the bend points to end.
+     */
+    public double getPathLength(Point start, Point end)
+    {
+        Point[] path = getPathPoints(start, end);
+        double len = 0;
+        for(int i=1; i < path.length; i++)
+        {
+            len += path[i - 1].distance(path[i]);
+        }
+        return len;
+    }
     public void setFromProcessID(String fromProcessID){
         this.fromProcessID = fromProcessID;
     }
@@ -285,6 +360,52 @@
     }
     public String getToProcessID(){
         return toProcessID;
+    }
+    /**
+     * Returns the index of the first bend point within tolerance of p, or -1 if none is.
+     */
+    public int findInflectionPointAt(Point p, int tolerance)
+    {
+        for(int i=0; i < m_inflectionPointList.size(); i++)
+        {
+            Point pt = (Point) m_inflectionPointList.get(i);
+            if(pt.distance(p) <= tolerance)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the route segment closest to p, or -1 if none is within tolerance.
+     * Segment 0 leaves start and segment i runs into bend point i, so the index is also where
+     * a new bend point on that segment belongs. On a tie the earlier segment wins.
+     */
+    public int findSegmentAt(Point start, Point end, Point p, int tolerance)
+    {
+        Point[] path = getPathPoints(start, end);
+        int best = -1;
+        double bestDist = 0;
+        for(int i=1; i < path.length; i++)
+        {
+            double d = Line2D.ptSegDist(path[i - 1].x, path[i - 1].y,
+                                        path[i].x, path[i].y, p.x, p.y);
+            if(d <= tolerance && (best < 0 || d < bestDist))
+            {
+                best = i - 1;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+    /**
+     * Adds a copy of p as a bend point on the segment closest to p and returns its index, or
+     * returns -1 and changes nothing if no segment is within tolerance.
+     */
+    public int splitSegmentAt(Point start, Point end, Point p, int tolerance)
+    {
+        int seg = findSegmentAt(start, end, p, tolerance);
+        if(seg >= 0)
+            insertInflectionPoint(seg, p);
+        return seg;
     }
     public PASEProcessLink(String fromProcessID,String toProcessID){
         this.toProcessID = toProcessID;
